The dialog can only be half configured through its chainable API. Title, message and listener have setters, but button labels, the icon and hiding the negative button need direct writes to public fields. Values set while the dialog is already open do not appear until it is shown again. Every caller also has to dismiss the dialog by hand from its listener, and a dialog with no listener cannot be closed by its buttons at all. The dialog should be fully configurable by chaining, setter changes should appear at once on an open dialog, and callers should be able to opt into buttons that close it. Today's defaults must not change.

Today the dialog is configured in two ways. setTitleText, setMessageText and setListener store a value and return this. Everything else, meaning positiveText, negativeText, iconRes and hideNegative, can only be set by writing the public field. The javadoc on the button labels says so plainly: there are no setters for these. So a caller who wants a custom positive label and no negative button has to break out of the chain and poke fields. That is the awkward half of the API.

The second gap is timing. The setter javadoc says the setters only store values and the views pick them up on the next refreshViews, which onCreate or show triggers. If the dialog is already on screen, for example one that is reused and changes its message as a state changes, setTitleText or setMessageText updates the field and nothing on screen moves. The new text appears only when someone calls show again. For a method that reads like a direct "set the title" call, that is surprising.

The third gap is closing. onPositiveClick and onNegativeClick return early when listener is null, and otherwise only call onPositive or onNegative. The comment over them says that neither one dismisses the dialog, so the listener has to do it. onCreate also calls setCanceledOnTouchOutside(false). Every caller therefore writes the same dismiss call in both callbacks. A dialog shown without a listener, which is a plausible case for a simple notice with one button, has buttons that do nothing.

I want one coherent configuration surface. I will add chainable setters for the remaining visual fields: setPositiveText, setNegativeText, setIconRes and setHideNegative. I will add an opt-in dismissOnClick option with its own setter, and make every content setter apply at once when the dialog is showing. The public fields stay, because tests and callers read titleView, messageView and the buttons directly, and some code probably writes the other fields. The header comment promises that field changes show up on the next show, and that stays true.

For the live update I considered calling refreshViews unconditionally from each setter. That fails before the first show, because titleView and the other views are only assigned in findViews, which runs from onCreate. Callers such as UserFragment and LivePlayerActivity set the message before show, so an unconditional refresh would throw on the first call. The helper I add, refreshIfShowing, calls refreshViews only when isShowing() is true and titleView is not null. isShowing already implies onCreate has run, since show creates the dialog before marking it shown. The titleView check is cheap insurance against a subclass or a test that manipulates the dialog in an unusual order. Before the first show the setters behave exactly as they do now: they store the value and let onCreate and show pick it up.

Take a concrete case. A dialog is shown with title "A", and then setTitleText("B") is called. Under the present lines, the title field becomes "B" and titleView still reads "A" until the next show. Under the new lines, refreshViews runs at once and titleView reads "B". setTitleText(null) on an open dialog now hides titleView right away, because refreshViews sets it to GONE for an empty title. One quirk is carried over on purpose. refreshViews leaves messageView alone for an empty message, so setMessageText("") on an open dialog does not blank the text. The field javadoc documents that behaviour, and I keep it rather than change how refreshViews treats messages.

setListener does not need a refresh, because the click handlers read listener when the click happens. setDismissOnClick does not need one either, since nothing on screen depends on it. The other new setters all go through refreshIfShowing. setIconRes keeps the existing convention that -1 means no icon, and I note that in its javadoc so nobody passes 0 expecting the icon to vanish. A value of 0 would go to setImageResource as before.

For closing, I considered making the buttons always dismiss. That would silently change every existing caller. Some probably rely on the dialog staying open, for instance to retry or to show an error in place. So the option defaults to false. With it false, the click path does what it does today. With no listener nothing happens, and with a listener only onPositive or onNegative is called. With it true, the listener is notified first and then dismissAfterClick closes the dialog. The listener still sees the dialog open while it runs, and can read views or decide things before it disappears.

dismissAfterClick also checks isShowing. Many listeners will keep their own dismiss call out of habit, and the extra check makes that harmless: the listener dismisses, isShowing becomes false, and we skip. Dialog.dismiss would tolerate a second call anyway, but the check makes the intent clear. One odd case is a listener that dismisses and immediately shows the dialog again. With dismissOnClick on, we would close it straight afterwards. That contradicts what the caller asked for, but a caller doing that simply should not turn the option on, and I say so in the field javadoc by describing the order of events.

The restructuring of the click handlers matters for the null-listener case. The old early return would also skip the dismiss. So the handlers now call the listener only when it is non-null and always reach dismissAfterClick. With dismissOnClick set and no listener, clicking positive now closes the dialog, where today it does nothing. That is the point of the option, and it only happens when the caller opts in.

Several comments become false and have to follow. These are the javadoc on the button label fields, the javadoc over the click handlers, the setter javadoc, the header comment about click handling, and the onCreate comment. That last one says outside taps are ignored, so the dialog closes only when the caller dismisses it, and it needs to mention the button path. None of the existing methods change their signature, and findViews, refreshViews and bindClicks stay final and untouched. The layout ids and the default labels "确定" and "取消" do not change.

On clashes: ConfirmDialog and UpdateDialog call super(context, R.style.CommonDialog). This class has no such two-argument constructor, so they almost certainly extend Dialog directly, and the new method names cannot collide with theirs. The callers in UserFragment, LivePlayerActivity and VideoDetailActivity use setMessageText, setTitleText, setListener and show. With dismissOnClick left false they behave as today. Their listeners probably dismiss by hand, which keeps working.

Tests should pin down a few things. On an open dialog, setTitleText and setMessageText change titleView and messageView text immediately. setHideNegative(true) on an open dialog makes negativeButton GONE. setPositiveText(null) restores "确定". With the default dismissOnClick, performClick on either button leaves isShowing true. With setDismissOnClick(true), performClick closes the dialog whether or not a listener is set, and the listener's onPositive or onNegative is still called exactly once. The existing assertions in UserFragmentTest and LiveTest read message and title text after show and perform clicks, and they should pass unchanged.

@@ -3,7 +3,9 @@
  * Callers set content through the chainable setters or the public fields, then call show. onCreate
  * runs findViews, refreshViews and bindClicks in that order, because the last two dereference the
  * views the first one looks up. show calls refreshViews again, so field changes made between shows
- * appear the next time the dialog opens. Button clicks are forwarded to a LoadCallback.
+ * appear the next time the dialog opens, while values passed through the chainable setters are
+ * applied at once if the dialog is already showing. Button clicks are forwarded to a LoadCallback
+ * and, when dismissOnClick is set, also close the dialog.
  */
 package app.dialog;
 
@@ -41,8 +43,8 @@
      */
     public String message;
     /**
-     * Empty or null values fall back to fixed default labels in refreshViews. There are no setters
-     * for these, so they are set through the public fields.
+     * Empty or null values fall back to fixed default labels in refreshViews. They can be set
+     * through setPositiveText and setNegativeText or through the public fields.
      */
     public String positiveText;
     public String negativeText;
@@ -56,23 +58,42 @@
      * Applied on every refresh, so it can be toggled between shows.
      */
     public boolean hideNegative = false;
+    /**
+     * When true, either button closes the dialog right after the listener has been notified, so
+     * listeners no longer need to call dismiss themselves. A listener that shows the dialog again
+     * from its callback should leave this off. Off by default, which keeps the dialog open until
+     * the caller dismisses it.
+     */
+    public boolean dismissOnClick = false;
 
     public CommonDialog(Context context) {
         super(context, R.style.CommonDialog);
     }
 
     /**
-     * The positive button maps to onPositive and the negative button to onNegative. Neither one
-     * dismisses the dialog, so the listener has to do that.
+     * The positive button maps to onPositive and the negative button to onNegative. With
+     * dismissOnClick off neither one dismisses the dialog, so the listener has to do that. With it
+     * on, the dialog is dismissed after the listener call, even when no listener is set.
      */
     private void onPositiveClick(View view) {
-        if(listener == null) return;
-        listener.onPositive();
+        if(listener != null) {
+            listener.onPositive();
+        }
+        dismissAfterClick();
     }
 
     private void onNegativeClick(View view) {
-        if(listener == null) return;
-        listener.onNegative();
+        if(listener != null) {
+            listener.onNegative();
+        }
+        dismissAfterClick();
+    }
+
+    private void dismissAfterClick() {
+        // The listener may already have dismissed the dialog itself.
+        if(dismissOnClick && isShowing()) {
+            dismiss();
+        }
     }
 
     public final void bindClicks() {
@@ -127,11 +148,13 @@
     }
 
     /**
-     * The setters only store values and return this for chaining. The views pick them up on the
-     * next refreshViews, which onCreate or show triggers.
+     * The setters store values and return this for chaining. Before the dialog is showing, the
+     * views pick them up on the next refreshViews, which onCreate or show triggers. While it is
+     * showing, they are applied at once.
      */
     public CommonDialog setMessageText(String message){
         this.message = message;
+        refreshIfShowing();
         return this;
     }
 
@@ -142,7 +165,53 @@
 
     public CommonDialog setTitleText(String title){
         this.title = title;
-        return this;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Null or empty restores the default label.
+     */
+    public CommonDialog setPositiveText(String positiveText){
+        this.positiveText = positiveText;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Null or empty restores the default label.
+     */
+    public CommonDialog setNegativeText(String negativeText){
+        this.negativeText = negativeText;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Pass -1 to hide the icon.
+     */
+    public CommonDialog setIconRes(int iconRes){
+        this.iconRes = iconRes;
+        refreshIfShowing();
+        return this;
+    }
+
+    public CommonDialog setHideNegative(boolean hideNegative){
+        this.hideNegative = hideNegative;
+        refreshIfShowing();
+        return this;
+    }
+
+    public CommonDialog setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    private void refreshIfShowing() {
+        // The views only exist once onCreate has run, which happens no later than the first show.
+        if(isShowing() && titleView != null) {
+            refreshViews();
+        }
     }
 
     @Override
@@ -150,7 +219,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_dialog_layout);
         // Outside taps are ignored, so the dialog closes only when the caller dismisses it,
-        // typically from the listener.
+        // typically from the listener, or when a button is clicked with dismissOnClick set.
         setCanceledOnTouchOutside(false);
 
         findViews();
